Moving an open side view reopens it at its destination a moment later, and that delayed reopen takes no account of what happens in between. Moving the view again straight away leaves it closed while the empty side it just left opens. Hiding, clearing or resizing the destination is overridden by the late reopen, and a reset does not stop it from reaching the next host. The latest request for a side should win, a view that was open should stay open through successive moves, and nothing should carry over a reset.

When move finds a view in the source container, it reads the side's state, hides and clears that side, puts the view in the destination, and, if the side was SHOWN or SHOWING, posts a Runnable that calls setSize on the destination. Nothing keeps a reference to that Runnable. Between the post and its execution the presenter is in a half-finished condition: the view already sits in its new container, the side is not open yet, and no other method knows that an opening is on its way.

A second move in that window shows the problem best. Take an open view on RIGHT, then move(RIGHT, BOTTOM, 300) followed at once by move(BOTTOM, RIGHT, 400). The first call posts setSize(BOTTOM, 300, false). The second asks getState(BOTTOM), which probably reports a hidden side because the reopen has not run, so wasOpen is false and nothing is posted for RIGHT. When the queued Runnable fires, it sizes BOTTOM to 300 although its container is now empty, and the view the user had open stays closed on RIGHT. With the new behaviour the second call finds the waiting reopen for BOTTOM, withdraws it, counts the side as open, and queues a single setSize(RIGHT, 400, false).

The same gap affects simpler sequences. If a caller moves an open view to BOTTOM with offset 300 and immediately calls setVisible(BOTTOM, false), the hide is undone when the Runnable runs. If it calls setSize(BOTTOM, 500, false) instead, 300 is applied last. reset has the problem too: it clears the host and the recorded views but leaves the Runnable queued, so if a new host is attached before it runs, it opens a side there that nobody asked for.

I want the presenter to remember each queued reopen by destination side, so that a later request can withdraw it. Calling handler.removeCallbacksAndMessages(null) would be shorter, but the handler is a public field that a subclass could post to, and a blanket removal cannot tell move whether the side was due to open. Running setSize directly inside move would close the window altogether, yet the reopen is deferred on purpose, probably so the container settles after the view is re-parented, and I do not want to change that timing.

The withdrawal belongs in the base setSize and setVisible, since the subclasses in this package call super from both. That also dictates the order in move: it has to take back the source side's reopen and note the answer before it calls setVisible, otherwise the hide would swallow the very information wasOpen needs. clearView withdraws it as well, because opening a side whose view has just been cleared makes no sense.

The destination needs care too. If a reopen is waiting there for one view and a closed view is then moved in, the old reopen would today open the newcomer with the wrong offset. Move therefore drops any reopen waiting on the destination before placing the view, and queues a fresh one only if the moved view was open. A direct setView on the destination does not withdraw anything; swapping content into a side that is about to open still opens it, as now.

When the Runnable runs, it takes its own entry out before calling setSize, so the bookkeeping does not depend on a subclass reaching the base method, and a listener that reacts to the opening finds no stale entry. The map is a plain HashMap, like the one for recorded views, which assumes calls arrive on the handler's thread; that is probably already the case for code touching views.

Tests should hold the looper, call move, and then drain it. I would pin down the double move ending with only RIGHT opened at 400, a hide or clear after move leaving BOTTOM closed, an explicit 500 surviving, and reset followed by attach opening nothing. A lone move of an open view must still reopen it with the given offset, and a lone move of a closed view must open nothing.

@@ -60,10 +60,19 @@
 
     public HashMap<Side, PendingView> pendingViews = new HashMap<>();
 
+    /**
+     * Reopens posted by move that have not run yet, keyed by the side they will open.
+     */
+    private final HashMap<Side, Runnable> pendingReopens = new HashMap<>();
+
     @Override
     public void reset() {
         host = null;
         controller = null;
+        for (Runnable reopen : pendingReopens.values()) {
+            handler.removeCallbacks(reopen);
+        }
+        pendingReopens.clear();
         pendingViews.clear();
     }
 
@@ -95,25 +104,32 @@
         if (container != null && container.getChildCount() > 0) {
             View view = container.getChildAt(0);
 
+            // The open state is captured before hiding, because setVisible and clearView change
+            // it. A side still waiting for the reopen of an earlier move counts as open.
+            boolean reopenPending = cancelReopen(sideViewToMove);
             SideViewState previousState = getState(sideViewToMove);
-            // The open state is captured before hiding, because setVisible and clearView change
-            // it.
-            boolean wasOpen = previousState == SideViewState.SHOWN
+            boolean wasOpen = reopenPending
+                    || previousState == SideViewState.SHOWN
                     || previousState == SideViewState.SHOWING;
 
             setVisible(sideViewToMove, false);
             clearView(sideViewToMove);
 
+            // A reopen waiting on the destination was meant for the view being replaced.
+            cancelReopen(destinationSideView);
             setView(destinationSideView, view);
 
             if (wasOpen) {
                 // Reopen side view
-                handler.post(new Runnable() {
+                Runnable reopen = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReopens.remove(destinationSideView);
                         setSize(destinationSideView, offset, false);
                     }
-                });
+                };
+                pendingReopens.put(destinationSideView, reopen);
+                handler.post(reopen);
             }
         } else {
             // With no view in the container, only a detached side's pending entry moves: it is
@@ -130,8 +146,9 @@
 
     @Override
     public void setSize(Side side, int offset, boolean playIfNeeded) {
-        // Only records the request, and only when detached; subclasses apply the size to the
-        // container.
+        // An explicit size wins over a reopen still waiting from move.
+        cancelReopen(side);
+        // The request is only recorded when detached; subclasses apply the size to the container.
         if (host == null) {
             PendingView pendingView = getPendingView(side);
             if (pendingView != null) {
@@ -164,6 +181,7 @@
 
     @Override
     public final void clearView(Side side) {
+        cancelReopen(side);
         ViewGroup container = getContainer(side);
         if (container != null) {
             container.removeAllViews();
@@ -184,9 +202,24 @@
 
     @Override
     public void setVisible(Side side, boolean autoplay) {
+        cancelReopen(side);
         if (host == null && getPendingView(side) != null) {
             return;
         }
+    }
+
+    /**
+     * Withdraws the reopen that move posted for this side, if it has not run yet.
+     *
+     * @return true if a reopen was waiting
+     */
+    private boolean cancelReopen(Side side) {
+        Runnable reopen = pendingReopens.remove(side);
+        if (reopen == null) {
+            return false;
+        }
+        handler.removeCallbacks(reopen);
+        return true;
     }
 
     public final PendingView getPendingView(Side side) {
